Loading more reports does not reliably continue the list on screen. The search box and the clock are read again for every further page, and the box is emptied on each resume, so unfiltered rows can end up under search results. A page also counts as loaded when it came back empty, or when its reply was dropped because the screen was away. Further pages should belong to the query that filled the list, with none skipped, repeated or mixed in. A reply lost while away should be fetched again on return, and refreshing the unlimited range should stay unlimited.

The fragment keeps one number, `page`, and uses it for two things: the page the next request sends, and the page the list has reached. `loadNextPage` raises it before anything is known about the reply, and `getReportSuccess` and `getReportFailure` then read it to work out which request is being answered. These two meanings agree when every request succeeds with rows while the fragment is resumed, or when a failed load-more lowers `page` again. In most other cases they drift apart, and the list shows the result.

The second cause is that the query is rebuilt for every page. `loadNextPage` sets `mCurrTime` to now and reads `mEtSearchInput` again, although a page number only means something within one fixed query. Page 2 of one search cannot follow page 1 of another. Yet the box can change at any moment without a load, and `onResume` empties it every time the user comes back.

A concrete case: the user searches for A123 with no time limit. Page 1 goes out with start 0, end 0 and the text A123. The user leaves for another screen and returns, and `onResume` clears the box. Load-more now sends page 2, size 30, start 0, an end such as 1700000000000, and an empty text. Rows from the unfiltered set are appended beneath the A123 matches, with nothing to tell them apart. With the query held still, the same gesture sends page 2, size 30, start 0, end 0 and A123.

Moving the end time is a subtler form of the same fault. If the server sorts newest first, which is probable but still has to be checked, a report that arrives between two requests pushes every row down by one, and the last row of page 1 comes back as the first row of page 2. Keeping the end that page 1 was asked with avoids that for the ranges that have an end. New reports still show up on a refresh, which is where a user expects them.

The counter goes wrong in several ways. Suppose three pages are in the list and the fourth comes back empty: `page` is already 4 and stays there, so the next attempt asks for 5, then 6, and a report that later lands on page 4 is passed over. A null reply does the same. If page 2 succeeds while the fragment is not resumed, its rows are thrown away but `page` stays at 2, so the next load-more asks for 3 and 30 rows can be missing from the middle of the list.

A failed first page is worse. `getReportFailure` lowers `page` only when it is above 1, so after a radio change whose request fails, `page` is 1 while the list still holds the rows of the previous range. Load-more then asks for page 2 of the new range and appends it to the old one. A failed refresh of a three-page list likewise leads to page 2 being appended a second time.

I therefore split the two meanings. `page` becomes the last page of the current query whose rows really are in `mReportList`, with 0 meaning none yet, and `mRequestPage` is what goes to the presenter. Starting a query sets them to 0 and 1; load-more sets `mRequestPage` to `page + 1`; only the branch of `getReportSuccess` that adds rows moves `page` forward. Failure then has nothing to undo, and empty, null and dropped replies need no correction either. With three pages loaded and an empty fourth, the next attempt asks for 4 again.

The failed first page also resolves itself. `page` is 0, so load-more asks for page 1 of the newly chosen range, and when that arrives it replaces the old rows instead of joining them. The old rows stay on screen until then, as they do today. I considered clearing the list as soon as a query starts, but that would blank the screen on every failed refresh, which is a loss for the user.

An alternative is to patch each path: lower `page` in the empty branch, in the null branch and in the not-resumed branch, as the failure method does. That keeps a guess that has to be taken back in every outcome, and the first-page failure would still be wrong because 1 cannot be lowered. Bundling start, end and text into an object is another option, but the three existing fields already describe exactly one query once load-more stops writing to them, so I see no need for it.

For the text to stay fixed, only the start of a query may write `mQueryCondition`. The search icon handler breaks that: it stores the box content before checking whether it is empty, so a tap with an empty box shows the prompt and also wipes the text that the list was loaded with. It should just test the box. The load that a search triggers passes through the radio change and picks the text up there, so searching itself works as before.

Refresh needs one correction of its own. It always sets `mCurrTime` to now, while the unlimited range is meant to send 0 as its end. Leaving a 0 end alone keeps that promise, and for the other ranges the end still moves to now and the start stays put. Refresh goes on reading the box, so after a resume it sends an empty text; since it replaces the whole list, nothing gets mixed.

The dropped reply deserves more than a correct counter. If the first page arrives while the fragment is not resumed, the user returns to an empty or outdated list with no sign that a load was lost. Touching the views in that state is what the present check avoids, and I keep it. Instead I remember the drop and let `onResume` call `getReport` again, which repeats the same page with the same range and text, because the stored text does not depend on the box. Sending any request clears the mark, so a screen that lost nothing sends nothing extra on resume.

Replies carry no page number, so overlapping requests need thought. Two load-mores sent before either reply would both ask for the same page, and the second reply would duplicate its rows. Skipping a reply whose `mRequestPage` is not above `page` covers that. A late reply from an older query could still be taken for a newer one, as it can today; the loading dialog probably keeps the user from starting a second request, so I leave that alone. `getReport` stays public without parameters, and calling it repeats the latest requested page.

Tests with a fake presenter should pin the arguments of each call: load-more after the box is cleared keeps text, start and end; an empty, null or failed page 4 is asked for again as 4; a failed first page is followed by page 1 and a replaced list; a reply while not resumed leads to one repeat on resume; and refreshing the unlimited range sends 0 and 0. An empty first page should still clear the list and count as page 1, so that load-more asks for page 2 and shows the existing message.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's inspection reports, 30 per page, filtered by a time-range radio group
- * and a search text. A radio change, pull-to-refresh and load-more each set the page and query
- * text and then call getReport, which opens a loading dialog and asks the presenter for the page.
+ * and a search text. A radio change and pull-to-refresh start a new query at page 1, and load-more
+ * asks for the next page of that same query; each of them calls getReport, which opens a loading
+ * dialog and asks the presenter for the page.
  * The presenter answers through getReportSuccess or getReportFailure, which close the dialog and
  * update mReportList, the list the adapter also holds. Tapping a row opens its report URL in a web
  * view, and the adapter's button starts a battery pack check for that row. initView must run
@@ -62,10 +63,19 @@
     private RadioButton mRbThisWeek;
     private RecyclerView mReportRV;
     /**
-     * One-based page number sent to the presenter; a load-more request raises it, and a failed
-     * request lowers it again.
-     */
-    private Integer page = 1;
+     * Number of the last page of the current query whose rows are in mReportList; 0 until the
+     * first page of that query has arrived.
+     */
+    private Integer page = 0;
+    /**
+     * One-based page number that getReport sends to the presenter.
+     */
+    private Integer mRequestPage = 1;
+    /**
+     * True when a reply came while the fragment was not resumed, so that onResume asks for the
+     * same page again.
+     */
+    private boolean mReplyDropped;
     private Integer pageSize = 30;
     private String mQueryCondition;
     private List<ReportList> mReportList;
@@ -85,8 +95,6 @@
         // The end of the range is always "now", except for rbAll. An id that matches no case keeps
         // the previous start but still reloads.
         mCurrTime = System.currentTimeMillis();
-        mQueryCondition = mEtSearchInput.getText().toString();
-        page = 1;
         switch (checkId) {
             case R.id.rbThisWeek:
                 //获取本周的开始时间
@@ -117,6 +125,17 @@
                 mCurrTime = 0;
                 break;
         }
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new query from the search text and the time range that is set. Until its first page
+     * arrives, mReportList still holds the rows of the query before.
+     */
+    private void loadFirstPage() {
+        mQueryCondition = mEtSearchInput.getText().toString();
+        page = 0;
+        mRequestPage = 1;
         getReport();
     }
 
@@ -125,21 +144,20 @@
      * request is sent, not when the reply arrives.
      */
     private void reloadFirstPage() {
-        mCurrTime = System.currentTimeMillis();
-        mQueryCondition = mEtSearchInput.getText().toString();
-        page = 1;
-        getReport();
+        // rbAll has no end time, so its 0 stays.
+        if (mCurrTime != 0) {
+            mCurrTime = System.currentTimeMillis();
+        }
+        loadFirstPage();
         mRefreshLayout.finishRefresh();
     }
 
     /**
-     * A failed load returns page to its old value, so the next load-more asks for the same page
-     * again.
+     * Asks for the page after the last one in the list, with the time range and search text that
+     * its first page was asked with. If that first page never arrived, this asks for it again.
      */
     private void loadNextPage() {
-        mCurrTime = System.currentTimeMillis();
-        mQueryCondition = mEtSearchInput.getText().toString();
-        ++page;
+        mRequestPage = page + 1;
         getReport();
         mRefreshLayout.finishLoadMore();
     }
@@ -165,16 +183,14 @@
             return;
         }
         LoadingDialog.show(getActivity(), getString(R.string.str_alert_load_data), false, false, null);
-        mReportListPresenter.getDlykReportList(page, pageSize, mStarTime, mCurrTime, mQueryCondition, mDlykUserInfo.getSnCode());
+        mReplyDropped = false;
+        mReportListPresenter.getDlykReportList(mRequestPage, pageSize, mStarTime, mCurrTime, mQueryCondition, mDlykUserInfo.getSnCode());
     }
 
     @Override
     public void getReportFailure(String msg) {
         LoadingDialog.dismiss();
-        // For example, if page 3 fails, page goes back to 2; page 1 is never lowered.
-        if (page > 1) {
-            --page;
-        }
+        // page only counts pages in the list, so the next load-more asks for the failed one again.
         // Appending "" makes a null message show as the text "null".
         ToastUtils.showToast(getContext(), msg + "");
     }
@@ -185,22 +201,29 @@
         // longer resumed, even though the results are then dropped.
         LoadingDialog.dismiss();
         if (!isResumed()) {
-            return;
-        }
-        if (reportList != null) {
-            // Page 1 replaces the list, and later pages are added to the end of it.
-            if (page == 1) {
-                mReportList.clear();
-            }
-            // An empty later page shows "no data", and a null list shows "no more data".
-            if (page > 1 && reportList.size() == 0) {
-                ToastUtils.showToast(getActivity(), "没有数据");
-            }
-            mReportList.addAll(reportList);
-            mReportListAdapter.notifyDataSetChanged();
-        } else {
+            mReplyDropped = true;
+            return;
+        }
+        // A null list shows "no more data", and an empty later page shows "no data". Neither
+        // raises page, so the next load-more asks for the same page again.
+        if (reportList == null) {
             ToastUtils.showToast(getActivity(), "没有更多数据了");
-        }
+            return;
+        }
+        if (mRequestPage > 1 && reportList.size() == 0) {
+            ToastUtils.showToast(getActivity(), "没有数据");
+            return;
+        }
+        // Page 1 replaces the list, and later pages are added to the end of it.
+        if (mRequestPage == 1) {
+            mReportList.clear();
+        } else if (mRequestPage <= page) {
+            // The page was requested twice and its rows are already in the list.
+            return;
+        }
+        page = mRequestPage;
+        mReportList.addAll(reportList);
+        mReportListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -282,8 +305,8 @@
         mEvSearchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mQueryCondition = mEtSearchInput.getText().toString();
-                if (TextUtils.isEmpty(mQueryCondition)) {
+                // mQueryCondition belongs to the list on screen, so only loadFirstPage sets it.
+                if (TextUtils.isEmpty(mEtSearchInput.getText().toString())) {
                     ToastUtils.showToast(getActivity(), "请输入车牌号/报案号/车架号");
                 } else {
                     // Clearing first makes check(rbAll) fire a change even when rbAll is already
@@ -364,8 +387,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The search text is emptied on each resume, so the next refresh or load-more sends an
-        // empty query.
+        // The search text is emptied on each resume, so the next refresh sends an empty query;
+        // load-more keeps the query of the list.
         mEtSearchInput.setText("");
+        // The reply that was dropped while away is asked for again, with its own query.
+        if (mReplyDropped) {
+            getReport();
+        }
     }
 }
